The morn, noon and even sowing dates are stored only as raw strings, but screens need them as whole hours, both to show them and to compare slots. Each caller has to parse the strings itself. The strings start out empty, and nothing guarantees the server sends clean digits. A careless parse can therefore throw on an entry that simply has no time set. The entity should offer each slot's start hour as a number. It should report a single, clear "no hour" value when the string is missing, blank, not a number or not a real hour of the day.

The entity keeps three schedule strings, mornSowingDate, noonSowingDate and evenSowingDate. Each starts as an empty string and has a plain getter and setter that store whatever they are given, including null. Nothing in the class turns these into numbers. The adapter that draws the club schedule already calls Integer.parseInt on all three getters. It also appends ":00起播" to them for display, so the strings are evidently meant to hold a start hour.

The trouble is in the defaults and the lack of any checking. An empty string is the value until a setter runs. It stays the value if the server leaves the field out, and Integer.parseInt("") throws NumberFormatException. So do null, a value with stray whitespace such as " 12", or something like "8:00". Today the only way to read an hour is for every caller to parse it and guard it separately.

I want the parsing to live next to the data it describes. I will add three read-only getters, getMornSowingHour, getNoonSowingHour and getEvenSowingHour. Each returns an int and shares one private static helper, parseSowingHour. When the string cannot give a usable hour, the getters return a public constant, NO_SOWING_HOUR, which is -1. Minus one can never be a real hour, so callers can test it with a plain comparison. A public constant gives them one name to compare against instead of a bare number.

I prefer this to two alternatives the code suggests. One is changing the field types to int. That would break the existing String getters and setters that the adapter uses and that the JSON mapping through the HTTP layer probably depends on. The other is changing the defaults from "" to something numeric. That would alter what getMornSowingDate and its siblings return today, and the display text built from them. Leaving the fields, their defaults and their accessors untouched means nothing that works now can change.

The helper treats null as no hour. It trims the string, treats an empty result as no hour, and parses what remains with Integer.parseInt inside a try that maps NumberFormatException to NO_SOWING_HOUR. A parsed value counts only if it lies from 0 to 23 inclusive. Anything outside that range also gives NO_SOWING_HOUR, because a start hour of 25 or -3 cannot be scheduled. Leading zeros are fine: "08" parses to 8. A sign is accepted by parseInt, so "+9" gives 9, which I consider harmless. I will also add a sentence to the existing comment on the three fields, so readers know the numeric form exists.

Some examples. With mornSowingDate left at its default "", the adapter's Integer.parseInt(getMornSowingDate()) throws today. getMornSowingHour returns -1. With noonSowingDate set to "12", parseInt gives 12 and getNoonSowingHour gives 12 as well. With evenSowingDate set to " 19", parseInt throws because of the space, while getEvenSowingHour trims it and returns 19. A value of "24" parses to 24 today, but the new getter returns -1 because it is past 23.

Nothing else in the class needs to change. The new getters are not paired with setters, so a reflection-based JSON mapper probably ignores them when reading a response. Whether any serializer in the program writes getters back out still has to be checked. Since the entity only seems to be read from the server, that is probably moot. I am not rewriting the adapter's parsing here. Moving it onto the new getters is a separate step for that class.

A test should pin down the default case: a fresh entity returns NO_SOWING_HOUR from all three hour getters. It should cover null passed to each setter, blank and whitespace-only strings, non-numeric text such as "8:00", and both bounds, where "0" gives 0, "23" gives 23, "24" and "-1" give NO_SOWING_HOUR. It should check "08" and " 19" give 8 and 19. It should also assert that the String getters still return exactly what was set, so the display path is unchanged.

@@ -37,12 +37,19 @@
 
     /**
      * These three start as empty strings, unlike the other String fields, which start as null.
-     * Passing null to their setters still stores null.
+     * Passing null to their setters still stores null. The matching sowing hour getters read
+     * them as whole hours without throwing.
      */
     private String mornSowingDate = "";
     private String noonSowingDate = "";
     private String evenSowingDate = "";
 
+    /**
+     * Returned by the sowing hour getters when the matching date string is null, blank, not a
+     * whole number or outside 0..23.
+     */
+    public static final int NO_SOWING_HOUR = -1;
+
 
     public String getMornSowingDate() {
         return mornSowingDate;
@@ -52,6 +59,10 @@
         this.mornSowingDate = mornSowingDate;
     }
 
+    public int getMornSowingHour() {
+        return parseSowingHour(mornSowingDate);
+    }
+
     public String getNoonSowingDate() {
         return noonSowingDate;
     }
@@ -60,12 +71,36 @@
         this.noonSowingDate = noonSowingDate;
     }
 
+    public int getNoonSowingHour() {
+        return parseSowingHour(noonSowingDate);
+    }
+
     public String getEvenSowingDate() {
         return evenSowingDate;
     }
 
     public void setEvenSowingDate(String evenSowingDate) {
         this.evenSowingDate = evenSowingDate;
+    }
+
+    public int getEvenSowingHour() {
+        return parseSowingHour(evenSowingDate);
+    }
+
+    private static int parseSowingHour(String sowingDate) {
+        if (sowingDate == null) {
+            return NO_SOWING_HOUR;
+        }
+        String trimmed = sowingDate.trim();
+        if (trimmed.length() == 0) {
+            return NO_SOWING_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed);
+            return hour >= 0 && hour <= 23 ? hour : NO_SOWING_HOUR;
+        } catch (NumberFormatException e) {
+            return NO_SOWING_HOUR;
+        }
     }
 
     public ClubProgramBean getMornProgram() {
